The category screen can send the same list request twice. A pull-to-refresh during the first second after opening, or a reconnect while a page-1 retry is in flight, starts a second page-1 request on top of the first. Only the newest one can be cancelled when the screen closes, and both responses rewrite the header and the grid. After a failed next page, the retry queued on reconnect and a scroll to the end can both request the same page, so its apps appear twice and the following page is skipped. Each page should be requested at most once at a time.

Page 1 is requested from three places. loadInitialData posts a delayed call to loadAppList on bannerHandler, 1000 ms after painting the cache. The pull-to-refresh listener calls loadAppList whenever the network is connected and firstPageLoaded is still false. onNetworkStateChanged calls it on reconnect when the footer shows an error and firstPageLoaded is false. loadAppList itself has no idea whether another page-1 request is pending or in flight. It simply creates a new request and overwrites listRequest with the new handle.

Take a category that already has cached apps. loadLocalApps paints them and hides the spinner, and the delayed request sits on bannerHandler. If the user pulls down within that second, onRefresh sees firstPageLoaded false and starts request A. A moment later the posted runnable fires and starts request B, and listRequest now points at B. If the screen closes, onDestroy cancels only B, so A's callback can still touch the adapter and the swipe layout. If both succeed with 20 items, the header receives two messages and setApps runs twice. The result looks the same, but it costs two responses and one callback that cannot be cancelled. The reconnect path has the same hole. After a failed page-1 attempt the footer is in its error state. A pull starts a new attempt, and if the network then flaps, the reconnect handler sees isFootError and starts yet another.

Next pages have a more visible problem. After a full first page, page is 3. Say that request fails. The network-error branch of loadNextPage sets loading to false and sets the footer error. On reconnect, onNetworkStateChanged queues loadMoreHandler after 3000 ms but leaves loading alone. When that fires, loadNextPage asks for page 3. If the user scrolls to the end while it is in flight, the scroll listener sees loading false, sets it to true and queues another loadNextPage 200 ms later. removeMessages(0) only drops messages that are still queued; it cannot stop a request already sent. Now two requests for page 3 are outstanding. Each one returns 10 apps, and each one runs page++ and addApps. The grid shows the same ten apps twice, page ends at 5, and page 4 is never fetched.

The root cause is that the only guard, loading, belongs to the scroll listener. Any path that does not go through the listener slips past it. The first-page path has no guard at all. I want the guard to live where the requests are issued, so every caller gets it, whatever it is.

For page 1 I add a listRequestRunning flag. loadAppList returns at once if the flag is set. Otherwise it sets the flag before issuing the request, and the first statement of the callback clears it. I set the flag before the call rather than test listRequest for null on purpose. If the library ever delivered a callback before getCategoryApps returned, the handle would be assigned after the callback had cleared it, and a null test would then stick forever. A cancelled request does not call back, but cancel is only used in onDestroy, so a flag left set there does no harm.

The delayed initial request needs one more piece. If a pull starts page 1 first, the pending runnable should go away, not wait until it fires and then find the flag set. Whether it finds the flag set depends on timing: if request A has already finished by then, it would start a redundant B. So I move the anonymous runnable into a field, initialLoadTask, and loadAppList calls bannerHandler.removeCallbacks(initialLoadTask) when it actually starts. loadInitialData posts the same field. onDestroy already clears every callback on bannerHandler, so it also covers this one with no change.

For next pages I add pageRequestRunning, handled in the same way inside loadNextPage. I also set loading to true there. The scroll listener already does this before queueing, so for that path nothing changes. The reconnect path reaches loadNextPage without it, and setting it there keeps the listener from queueing a second load in the first place. The pageRequestRunning guard is the backstop if one is queued anyway. I considered setting loading in onNetworkStateChanged before queueing. But loadMoreHandler drops the message when page is below 2, and then loading would stay true with nothing running, which would block paging for good. Setting it only when a request really starts avoids that.

The callbacks keep their existing meaning for loading. The network-error and unexpected-code branches clear it, a page with data clears it, and an empty page leaves it true, which marks the end of the list. The page-1 network error still sets loading to true, so paging stays blocked until a first page arrives. When onRefresh finds a page-1 request already running, loadAppList does nothing. The spinner then keeps turning until that request's callback calls hideRefresh, which is the right feedback for a load that is in fact happening. The comments on the loading field, onRefresh, loadInitialData and the reconnect branch need updating to match.

Edge cases to keep in mind. If listId is null, loadNextPage still returns without setting pageRequestRunning, so nothing is left stuck. A short first page leaves page at 1, so loadMoreHandler never calls loadNextPage and the new flag is never touched. A request in flight when the activity is destroyed is cancelled through the handle, and because only one can be in flight, that handle now always refers to it.

With the change, the page-3 example goes like this. The reconnect retry calls loadNextPage, which sets pageRequestRunning and loading to true and requests page 3. The user's scroll to the end now sees loading true and queues nothing. When ten apps arrive, addApps runs once and page becomes 4. In the page-1 example, the pull's loadAppList removes initialLoadTask before requesting, so exactly one request is issued and listRequest refers to it.

A test should pin down three things. First, two loadNextPage calls before the first callback produce one request and one page increment. Second, a pull inside the first second after opening produces one page-1 request, and the delayed task never runs. Third, a reconnect during an in-flight page-1 retry issues nothing new. It should also check that loading is false again after a failed next page, so scrolling can retry.

@@ -102,9 +102,22 @@
     private int lastVisiblePosition;
     /**
      * When true, the scroll listener will not start another page load. It is set when a load
-     * starts and cleared by a successful page or a failed next-page request.
+     * starts, including a next-page load queued by a reconnect, and cleared by a successful page
+     * or a failed next-page request.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a page-1 request is issued until its callback runs. While it is set,
+     * pull-to-refresh, a reconnect and the delayed initial request do not issue another page-1
+     * request, so only one response can fill the header and the grid.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True from the moment a next-page request is issued until its callback runs. While it is
+     * set, loadNextPage issues nothing, so the same page is never requested, appended or counted
+     * twice.
+     */
+    private boolean pageRequestRunning = false;
     /**
      * cateogry list ID
      */
@@ -167,6 +180,17 @@
         }
     };
 
+    /**
+     * The delayed page-1 request posted by loadInitialData. It is kept in a field so that a page-1
+     * request started earlier, for example by pull-to-refresh, can withdraw it.
+     */
+    private final Runnable initialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList(listId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +230,19 @@
      * @param listId
      */
     private void loadAppList(String listId) {
+        // A page-1 request is already on its way; its callback will stop the spinner.
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
+        // Starting now makes the pending delayed request from loadInitialData redundant.
+        bannerHandler.removeCallbacks(initialLoadTask);
         // Requests page 1 with 20 items, twice the 10-item size that loadNextPage uses.
         listRequest = new Apps(appContext, App.class).getCategoryApps(listId, 1, 20, new OnFinishSelectEventListener() {
 
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                listRequestRunning = false;
                 // error handling
                 if (event.networkError) {
                     // network issue
@@ -387,18 +419,14 @@
 
     /**
      * Paints cached data immediately, then fetches fresh data 1000 ms later if online. The request
-     * is posted on bannerHandler so onDestroy can cancel it before it runs.
+     * is posted on bannerHandler so onDestroy can cancel it before it runs, and so a page-1
+     * request started earlier by pull-to-refresh can withdraw it.
      */
     private void loadInitialData() {
         if (listId != null) {
             loadLocalApps(listId);
             if (NetworkUtils.isNetworkConnected(appContext)) {
-                bannerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAppList(listId);
-                    }
-                }, 1000);
+                bannerHandler.postDelayed(initialLoadTask, 1000);
             }
         }
     }
@@ -473,6 +501,8 @@
                         swipeRefresh.setRefreshing(false);
                         return;
                     } else {
+                        // If a page-1 request is already running, loadAppList issues nothing and
+                        // that request's callback stops the spinner.
                         if (listId != null) {
                             loadAppList(listId);
                         }
@@ -558,11 +588,21 @@
 
     private void loadNextPage() {
         Logger.log("==page==" + page);
+        // Scroll and reconnect can both queue this call. Only one request for the current page may
+        // be outstanding, otherwise its items would be appended twice and page would skip ahead.
+        if (pageRequestRunning) {
+            return;
+        }
         if (listId != null) {
+            pageRequestRunning = true;
+            // A retry queued by a reconnect reaches here without the scroll listener having set
+            // loading, so it is set here to keep the scroll listener from queueing another load.
+            loading = true;
             pageRequest = new Apps(appContext, App.class).getCategoryApps(listId, page, 10, new OnFinishSelectEventListener() {
 
                 @Override
                 public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                    pageRequestRunning = false;
 
                     if (event.networkError) {
                         // display the error message
@@ -684,7 +724,8 @@
             if (adapter != null) {
                 // On reconnect after a footer error, page 1 is reloaded if it never loaded.
                 // Otherwise the next page is queued after 3000 ms through loadMoreHandler, which
-                // only acts when page is at least 2. The footer state is then reset.
+                // only acts when page is at least 2. The footer state is then reset. Neither retry
+                // issues a request while one for the same page is still running.
                 if (adapter.isFootError()) {
                     if (!firstPageLoaded) {
                         loadAppList(listId);
